The code that prepares the date filter sheet is repetitive and hard to read. Finding and checking a radio button is spelled out separately for each of the five date ranges, the clear button's colour call is written twice inside one dense expression, and the same filter value goes by two odd, nearly identical names. Simplify this so a range can be added or corrected in one obvious place, with no change in what the user sees.

When the sheet is about to open, the present code switches on the stored filter and each of its five cases repeats the whole chain: take `dateFilterSheetView`, call `findViewById`, cast to `RadioButton`, call `setChecked(true)`. Only the filter string and the view id differ, so the useful information is a pairing of five strings with five ids, buried in long lines of identical plumbing. A slip in one case would be easy to miss. Just below, the clear button's `setTextColor` appears in both arms of an `if` whose only real decision is which colour to use.

I want the pairing to be data and the action to be written once. A private map at file level holds the five entries, and the sheet branch looks up the stored value and checks the button if an id comes back. A helper function wrapping the find-cast-check chain would also shorten the lines, but it would still need five calls inside a `when`, so the repetition would only shrink. The map is private, so nothing new is exposed, and the constructor arguments that callers pass, 1 for the date filter container and 0 for a picker, keep their meaning.

With "this_week" stored, the present `when` reaches its second case and checks `R.id.filter_date_range_this_week`; the map returns that same id and the single remaining call checks the same button. The length is 9, so the clear button gets `AppSettings.primaryColor` either way. With an empty string no case matches today, the radio buttons are left alone and the clear button gets `R.color.stroke_light`. The map gives null for it, the safe call skips the check, and `isNotEmpty()` is false, so the same colour is picked. A non-empty value outside the five also checks nothing, yet still paints the clear button in the primary colour, before and after.

One detail deserves care. The filter is read once before the radio button is checked and again afterwards for the colour. Checking a button may fire a listener on the sheet, and such a listener probably writes to the filter state. I therefore keep the second read where it is, after the check, rather than sharing one local between the two steps. It looks slightly redundant, but it keeps the order of effects intact.

For the colour, the `if` becomes an expression that yields a value, followed by one `setTextColor` call. This relies on `primaryColor` being a plain colour int like the result of `ContextCompat.getColor`, which is probably the case but should be confirmed by compiling. The locals `krono` and `kryono` hold the same kind of value under names that say nothing. In the option branch I call it `whenFilter`, after the property it is stored in, and leave the cast on its own line so that a bad tag still throws before anything is stored. In the sheet branch the local is no longer needed.

A test should open the sheet once for each of the five strings and assert that the matching button is checked, since a wrong pairing is the one mistake this could introduce. It should also cover the empty filter and an unknown non-empty one, starting with some button already checked, and assert that the selection survives and the clear button takes the expected colour in each case.

@@ -14,6 +14,16 @@
 import app.json.AppSettings
 import com.torlator.csmandroid.R
 
+// Radio button in the date filter sheet for each stored when-filter. A value with no entry here,
+// such as an empty filter, leaves the radio buttons as they are.
+private val DATE_RANGE_BUTTON_IDS = mapOf(
+    "next_month" to R.id.filter_date_range_next_month,
+    "this_week" to R.id.filter_date_range_this_week,
+    "this_month" to R.id.filter_date_range_this_month,
+    "past" to R.id.filter_date_range_past,
+    "today" to R.id.filter_date_range_today,
+)
+
 class FilterOptionClickListener(
     private val host: EventsListFragment,
     private val kind: Int,
@@ -24,8 +34,8 @@
             0 -> {
                 host.resetDatePickerStyles()
                 // The tag must be a String; any other tag, null included, makes this cast throw.
-                val krono = view.tag as String
-                host.filterState.whenFilter = krono
+                val whenFilter = view.tag as String
+                host.filterState.whenFilter = whenFilter
                 val buttonView = view as TextView
                 buttonView.setTextColor(AppSettings.primaryColor)
                 buttonView.setBackground(host.createStrokedBackground())
@@ -36,20 +46,17 @@
                 // While a swipe refresh runs, the tap is ignored and no sheet opens.
                 if (((host.binding!! as EventsListBinding).swipeRefresh.isRefreshing)) return
 
-                val kryono = host.filterState.whenFilter
-                // A value with no case here, such as an empty filter, leaves the radio buttons as
-                // they are.
-                when (kryono) {
-                    "next_month" -> { ((host.dateFilterSheetView).findViewById(R.id.filter_date_range_next_month) as RadioButton).setChecked(true) }
-                    "this_week" -> { ((host.dateFilterSheetView).findViewById(R.id.filter_date_range_this_week) as RadioButton).setChecked(true) }
-                    "this_month" -> { ((host.dateFilterSheetView).findViewById(R.id.filter_date_range_this_month) as RadioButton).setChecked(true) }
-                    "past" -> { ((host.dateFilterSheetView).findViewById(R.id.filter_date_range_past) as RadioButton).setChecked(true) }
-                    "today" -> { ((host.dateFilterSheetView).findViewById(R.id.filter_date_range_today) as RadioButton).setChecked(true) }
+                DATE_RANGE_BUTTON_IDS[host.filterState.whenFilter]?.let { buttonId ->
+                    (host.dateFilterSheetView.findViewById(buttonId) as RadioButton).setChecked(true)
                 }
 
-                (if (host.filterState.whenFilter.length > 0) host.dateSheetClearBtn.setTextColor(AppSettings.primaryColor) else host.dateSheetClearBtn.setTextColor(
+                // Read the filter again here: checking a button may have run a listener.
+                val clearColor = if (host.filterState.whenFilter.isNotEmpty()) {
+                    AppSettings.primaryColor
+                } else {
                     ContextCompat.getColor(host.requireContext(), R.color.stroke_light)
-                ))
+                }
+                host.dateSheetClearBtn.setTextColor(clearColor)
                 host.dateFilterBottomSheet.show()
             }
         }
